Reading and writing of the dash "d"/"sp" element is fragile. An empty attribute value crashes the reader with an index error instead of being treated as missing. A value with stray whitespace around it, such as " 25% ", is not recognised as a percentage. When either value was never set, the writer emits whatever its NaN placeholder formats to, which in percent mode is not a number at all. The element should read blank or padded values gracefully, leaving blank ones unset. It should always write both attributes as real numbers, and callers should be able to ask whether each value was actually set.

Today parseAttributes converts an attribute value with one long conditional expression, and that expression appears four times: scale and spacing in the local-name switch, then again in the readQualifiedName switch. Each copy looks at the last character of the raw value. If that character is '%', everything before it goes to XmlIntegerConverter.parsePercent. Otherwise the whole value goes to XmlIntegerConverter.parseInteger and is divided by 1000.0F. The comment above the first copy already says that an empty value makes charAt(-1) throw. That is a real crash path for a document that carries d="" or sp="".

The raw value is also used exactly as the reader returns it, with no trimming. For " 25% " the last character is a space, not '%', so the percent branch is never taken. The whole padded string, percent sign included, goes to parseInteger, which probably rejects it. A value of just "%" takes the percent branch with an empty string, and parsePercent probably fails on that too. None of these inputs means anything other than "no usable value", so failing the whole element over them is out of proportion.

On the writing side, writeTo always emits both attributes, and the comment says so outright: "even while still NaN". Both fields start as Float.NaN in reset, and a default-constructed element keeps that until someone calls setScale or setSpacing. In percent mode the written text is formatFloat(NaN) followed by '%', which is not a percentage any reader will accept. In the other mode the NaN is multiplied by 1000 and passed to MathHelper.round. If that mirrors Math.round it probably yields 0, so the two modes disagree about what an unset value looks like.

Callers also have no direct way to tell a set value from an unset one. The field comment tells them to use Float.isNaN on getScale. That works, but it pushes a detail of the representation out to every caller. Elsewhere in the program this element is built either from a reader or with the no-argument constructor and then filled in, so both paths can end up with NaN fields.

I want one conversion routine that both switches call, and one formatting routine that both attributes use. The four parse copies differ only in the field they assign. The two write blocks differ only in the field and the attribute name. Fixing the empty-value crash in four places would multiply the chance of the copies drifting apart, and they are already hard to compare by eye because each sits on a single very long line. The parse helper is a private static parseFraction that takes the attribute value and returns a float. The formatting helper is a private static formatFraction that takes the value and the writer's percentMode flag.

parseFraction trims the value first. If nothing is left it returns Float.NaN, so the field stays in its reset state instead of throwing. When the trimmed text ends in '%', it takes the part before the sign with StringHelper.substring, as the existing code does, and trims that too. If the number part is empty it also returns NaN. Otherwise it goes to parsePercent and is cast to float, as before. Text without a trailing '%' goes to parseInteger and is divided by 1000.0F, exactly as now. The only new call is String.trim, from the standard library. Everything else is already used in this form in the file.

One subtlety is that the helper's result is assigned directly. If a malformed document repeats an attribute and the later copy is blank, the field ends up NaN instead of keeping the earlier value. Before, the same document threw, so nothing that works today loses a value. I keep the direct assignment because the last attribute already wins in the current code.

For writing, I considered leaving out an attribute while it is unset, which would look tidier. This element appears to model a dash stop whose two attributes are both expected by consumers, though that still has to be checked against the schema. Dropping an attribute could turn a file that loads today into one that does not. Writing an unset value as zero in both modes keeps the element's shape. It also probably matches what the non-percent path already produces, so only the percent path visibly changes. formatFraction maps NaN to 0.0F and then applies the same two formulas as before: formatFloat plus '%' in percent mode, or round of value times 1000 through toRadixString with radix 14 and formatRadixValue otherwise. Set values take exactly the old route, so output for them is character for character the same.

For the set/unset question I add two small accessors, hasScale and hasSpacing, next to getScale. They simply test the fields with Float.isNaN. They leave getScale, getSpacing and the setters alone, so the factory and setter delegates and the array of elements handed out elsewhere keep working unchanged.

Several comments have to follow the code. The class header says writeTo chooses the output form from percentMode, which stays true, but it should also say that blank values stay unset and unset values are written as zero. The field comment should point at the new accessors and mention blank values. The comment above the first copy, which explains the '%' rule and the charAt(-1) throw, moves onto the helper, since the throw no longer happens. The comment in writeTo about NaN being written as is becomes false, so it is replaced.

Some concrete values. For d="50000" the current code takes the integer branch and gives 50.0. The new code trims, finds no '%', and also gives 50.0. Writing 50.0 in non-percent mode still computes round(50000.0) before the radix conversion, so that round trip is unchanged. For sp="" the current code throws StringIndexOutOfBoundsException from charAt(-1), while the new code returns NaN and hasSpacing reports false. For d=" 25% " the current code sends the whole padded text to parseInteger. The new code trims it to "25%" and calls parsePercent with "25", the same call an unpadded "25%" already makes. For an element whose scale was never set, percent mode used to write formatFloat(NaN) plus '%' and now writes formatFloat(0.0F) plus '%'.

Values that are infinite rather than NaN are out of scope. They can only arrive through the setters, and they go through the same formulas as before. parseContent needs no change, because it only calls parseAttributes and then skips children. The constructor that takes a reader still calls parseElement, so it gains the new tolerance automatically.

Tests should pin each behaviour on the read side. d="50000" and sp="1000" must still read as 50.0 and 1.0. "" and "   " must leave the field NaN with hasScale or hasSpacing false and no exception. "%" alone must stay unset. A padded percentage must read the same as its unpadded form, and a value that only matches under the qualified name must go through the same conversion.

On the write side, tests need a default-constructed element in both percentMode settings, asserting that both attributes are present and equal to the formatting of zero. They also need a set element in both modes, compared against the strings the old formulas produce, to show that output for real values did not move.

@@ -2,8 +2,10 @@
  * Reads and writes an element with two fractional attributes, "d" holding scale and "sp" holding
  * spacing, each accepted either as percent text or as an integer in thousandths. parseAttributes
  * converts both forms to float. writeTo chooses the output form from the writer's percentMode
- * flag, so the same values can be written as percent text or as scaled integers. Child elements
- * are skipped when reading and are never written.
+ * flag, so the same values can be written as percent text or as scaled integers. Surrounding
+ * whitespace is ignored when reading, and an empty or blank value leaves the field unset instead of
+ * failing. A value that is still unset is written as zero, so both attributes are always present.
+ * Child elements are skipped when reading and are never written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +23,8 @@
 
     private static final NameTable attrNames = new NameTable("d", "sp");
     /**
-     * NaN after reset until the attribute is parsed or set; test it with Float.isNaN, since NaN
-     * never equals itself.
+     * NaN after reset until the attribute is parsed or set, and also after a blank attribute value;
+     * test it with hasScale and hasSpacing, or with Float.isNaN, since NaN never equals itself.
      */
     private float scale;
     private float spacing;
@@ -50,6 +52,22 @@
     public final float getScale()
     {
         return this.scale;
+    }
+
+    /**
+     * Tells whether the scale was parsed from a non-blank value or set explicitly.
+     */
+    public final boolean hasScale()
+    {
+        return !Float.isNaN(this.scale);
+    }
+
+    /**
+     * Tells whether the spacing was parsed from a non-blank value or set explicitly.
+     */
+    public final boolean hasSpacing()
+    {
+        return !Float.isNaN(this.spacing);
     }
 
     /**
@@ -71,15 +89,12 @@
             switch (attrNames.indexOf(xr.getAttributeLocalName()))
             {
             case 0:
-                // A trailing '%' sends the rest of the text to parsePercent; otherwise the integer
-                // is divided by 1000, so "50000" gives 50.0. An empty value makes charAt(-1)
-                // throw.
-                scale = xr.getAttributeValue().charAt(xr.getAttributeValue().length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(xr.getAttributeValue(), 0, xr.getAttributeValue().length() - 1)) : XmlIntegerConverter.parseInteger(xr.getAttributeValue()) / 1000.0F;
+                scale = parseFraction(xr.getAttributeValue());
                 flag2 = true;
                 break;
 
             case 1:
-                spacing = xr.getAttributeValue().charAt(xr.getAttributeValue().length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(xr.getAttributeValue(), 0, xr.getAttributeValue().length() - 1)) : XmlIntegerConverter.parseInteger(xr.getAttributeValue()) / 1000.0F;
+                spacing = parseFraction(xr.getAttributeValue());
                 flag2 = true;
                 break;
             }
@@ -91,17 +106,40 @@
             switch (attrNames.indexOf(readQualifiedName(xr)))
             {
             case 0:
-                scale = xr.getAttributeValue().charAt(xr.getAttributeValue().length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(xr.getAttributeValue(), 0, xr.getAttributeValue().length() - 1)) : XmlIntegerConverter.parseInteger(xr.getAttributeValue()) / 1000.0F;
+                scale = parseFraction(xr.getAttributeValue());
                 break;
 
             case 1:
-                spacing = xr.getAttributeValue().charAt(xr.getAttributeValue().length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(xr.getAttributeValue(), 0, xr.getAttributeValue().length() - 1)) : XmlIntegerConverter.parseInteger(xr.getAttributeValue()) / 1000.0F;
+                spacing = parseFraction(xr.getAttributeValue());
                 break;
             }
         }
         // Returns from the attributes to the element node before parseContent checks
         // isEmptyElement.
         xr.moveToElement();
+    }
+
+    /**
+     * Converts one "d" or "sp" attribute value to a float. Surrounding whitespace is ignored. A
+     * trailing '%' sends the rest of the text to parsePercent; otherwise the integer is divided by
+     * 1000, so "50000" gives 50.0. An empty or blank value, or a lone '%', gives NaN, which leaves
+     * the field unset instead of failing on a missing character.
+     */
+    private static float parseFraction(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+            return Float.NaN;
+
+        if (text.charAt(text.length() - 1) == '%')
+        {
+            String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0)
+                return Float.NaN;
+            return (float) XmlIntegerConverter.parsePercent(number);
+        }
+
+        return XmlIntegerConverter.parseInteger(text) / 1000.0F;
     }
 
     public final void setScale(float value)
@@ -161,29 +199,26 @@
     {
         xw.writeStartElement(prefix, xmlName, null);
 
-        String num = "d";
-        String num1;
-        // In percent mode the float is written as formatFloat text plus '%'; otherwise it is
-        // multiplied by 1000 and rounded, so 50.0 becomes 50000 before the radix conversion.
-        if (xw.percentMode)
-            num1 = StringHelper.concat(XmlIntegerConverter.formatFloat(scale), "%");
-        else
-            num1 = XmlIntegerConverter.formatRadixValue(TypeUtil.toRadixString(MathHelper.round(scale * 1000.0F), 14));
-        xw.writeAttributeString(num, num1);
-
-        String num2 = "sp";
-        String num3;
-        // Spacing uses the same two forms as scale; both attributes are always written, even while
-        // still NaN.
-        if (xw.percentMode)
-            num3 = StringHelper.concat(XmlIntegerConverter.formatFloat(spacing), "%");
-        else
-            num3 = XmlIntegerConverter.formatRadixValue(TypeUtil.toRadixString(MathHelper.round(spacing * 1000.0F), 14));
-        xw.writeAttributeString(num2, num3);
+        // Both attributes are always written; a value that is still unset is written as zero.
+        xw.writeAttributeString("d", formatFraction(scale, xw.percentMode));
+        xw.writeAttributeString("sp", formatFraction(spacing, xw.percentMode));
 
         xw.writeEndElement();
     }
 
+    /**
+     * In percent mode the float is written as formatFloat text plus '%'; otherwise it is
+     * multiplied by 1000 and rounded, so 50.0 becomes 50000 before the radix conversion. NaN is
+     * written as zero in both modes.
+     */
+    private static String formatFraction(float value, boolean percentMode)
+    {
+        float written = Float.isNaN(value) ? 0.0F : value;
+        if (percentMode)
+            return StringHelper.concat(XmlIntegerConverter.formatFloat(written), "%");
+        return XmlIntegerConverter.formatRadixValue(TypeUtil.toRadixString(MathHelper.round(written * 1000.0F), 14));
+    }
+
     @Override
     protected void onInitialized()
     {
